The tracking SSL socket factory connects every socket inside the delegate's createSocket call, with no way to bound how long that connect may take. A host that never answers can hold the caller for as long as the operating system allows. The no-argument createSocket is also unsupported, so clients that create an unconnected socket and connect it themselves with a timeout cannot use this factory. We want an optional connect timeout, given when the factory is built, and support for unconnected sockets. Factories built the current way must behave exactly as they do today.

Today every host-and-port overload hands the whole job to the delegate. The delegate resolves the host, opens the TCP connection and returns a connected SSL socket. Only then does trackSocket run, applying config.receiveBufferSize when it is positive and adding the socket to config.trackedSockets. Nothing in this path takes a timeout, so the wait for an unresponsive peer is whatever the platform's default connect behaviour allows. A client using this factory has no way to fail fast.

The factory also never overrides the no-argument createSocket. The inherited SocketFactory version throws a SocketException saying unconnected sockets are not implemented. That matters because the usual way to get a bounded connect is to create an unconnected socket and call connect with a timeout. Java's own HTTPS client does that when a connect timeout is configured. A user of this factory is cut off from that route too.

There is a quieter problem that a timeout path lets me fix. The receive buffer is set only after the connection exists. For client sockets, large receive buffers have to be in place before connecting to influence the window negotiated during the handshake. Setting them afterwards may not raise the advertised window at all. The example in the existing comment, 65536, sits right at that boundary.

I want a connect timeout in milliseconds, fixed at construction like the delegate. It lives in a public final connectTimeout field next to delegate and config, and the new constructor takes it after the config. The existing one-argument constructor delegates with 0, so current callers get identical behaviour. A negative value is rejected with an IllegalArgumentException at construction rather than deep inside a later connect. Socket.connect would reject it too, but only on first use.

When connectTimeout is positive, the four host-and-port overloads switch to a shared private path. It asks the delegate for an unconnected socket and applies the receive buffer size. It binds to the local address when one is given, connects with the timeout and only then adds the socket to trackedSockets. When the timeout is 0, each overload keeps its current lines untouched. I considered sending the zero case through the new path with a timeout of 0, which Socket.connect treats as infinite. That would still change when the buffer is applied and rely on the delegate supporting unconnected sockets, so keeping the old path is the safer compatibility promise. The layered overload over an existing socket stays as is, because its socket is already connected and no timeout applies.

To avoid copying the buffer rule, I move the size check into a private applyReceiveBufferSize helper that trackSocket and the new path both call. trackSocket keeps its public signature and the same order: apply, then add. Its comments move with the code and stay true. A SocketException from setReceiveBufferSize still means the socket is neither tracked nor returned. The new path does not use trackSocket itself, because that would add the socket before it is connected. A failed connect would then leave a dead socket in the collection that nothing ever removes.

Failure handling in the new path differs on purpose. If applying the buffer, binding or connecting throws, the unconnected socket is closed and the original exception is rethrown. Any failure from close is attached as suppressed. In the existing overloads the delegate owns that cleanup. Here the factory created the socket, so it has to release it.

Address handling has a few edges. For the String host overloads I build the remote address from InetAddress.getByName(host). A null host then means loopback, as it does for the delegate, whereas an InetSocketAddress built from a null string would throw. An unknown host still surfaces as UnknownHostException, and the resolved address keeps the host name so the SSL socket can still derive its peer host. A null localHost becomes the wildcard address through InetSocketAddress, which matches how Socket treats a null local address. A local port of 0 still means an ephemeral port.

The no-argument override asks the delegate for an unconnected socket and runs it through trackSocket immediately. The receive buffer is therefore set before the caller connects, which is the ordering large buffers need. The socket is tracked even if the caller's connect later fails. That is consistent with trackSocket tracking at creation time, and the comments already admit the collection only grows. The file header now says the timeout path opens, sizes, connects and then tracks, so it no longer claims that every overload tracks straight after delegation.

Two examples show the difference. With receiveBufferSize 262144 and the one-argument constructor, createSocket("example.org", 443) connects with no bound and then sets the buffer, exactly as now. With the new constructor and a timeout of 5000, the same call creates an unconnected socket, sets 262144 before connecting, and throws SocketTimeoutException after about five seconds if the peer is silent. In that case the socket is closed and trackedSockets is unchanged. With receiveBufferSize 0 and a timeout of 5000, the buffer is skipped as before and only the bounded connect differs.

Tests should cover several things. A factory built without a timeout should give the same tracking and buffer results as today. A positive timeout against an address that drops packets should fail within the bound and leave the collection unchanged. A successful timed connect should produce a connected socket that is tracked exactly once. A negative timeout should be rejected at construction. The no-argument createSocket should return an unconnected socket that is already tracked and carries the configured buffer size.

@@ -1,6 +1,9 @@
 /*
  * Each createSocket overload delegates to the platform default SSLSocketFactory and then runs the
- * new socket through trackSocket before returning it. The cipher-suite queries are forwarded
+ * new socket through trackSocket before returning it. When a positive connect timeout is set, the
+ * overloads that take a remote host and port instead open an unconnected socket, apply the buffer
+ * size before connecting, bound the connect by that timeout and only then track the socket. The
+ * no-argument overload returns an unconnected, tracked socket. The cipher-suite queries are forwarded
  * unchanged. The config object passed in is read at each creation, for both its buffer size and
  * its socket collection.
  */
@@ -8,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -20,11 +25,21 @@
 public final class TrackingSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final ClientConfig config;
+    /** Connect timeout in milliseconds; zero leaves connecting to the delegate without a timeout. */
+    public final int connectTimeout;
 
     public TrackingSocketFactory(ClientConfig config) {
+        this(config, 0);
+    }
+
+    public TrackingSocketFactory(ClientConfig config, int connectTimeout) {
         super();
 
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.config = config;
+        this.connectTimeout = connectTimeout;
         // The delegate is fixed at construction, so later changes to the default factory are not
         // picked up.
         this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -32,6 +47,14 @@
 
     public final void trackSocket(Socket socket) throws SocketException {
         ClientConfig config = this.config;
+        applyReceiveBufferSize(socket, config);
+
+        // Sockets are added here but never removed, so the collection grows with each socket
+        // created.
+        config.trackedSockets.add(socket);
+    }
+
+    private static void applyReceiveBufferSize(Socket socket, ClientConfig config) throws SocketException {
         int bufferSize = config.receiveBufferSize;
 
         // Zero or negative sizes leave the socket's default buffer untouched; for example, 65536
@@ -41,14 +64,46 @@
             // tracked nor returned.
             socket.setReceiveBufferSize(bufferSize);
         }
+    }
 
-        // Sockets are added here but never removed, so the collection grows with each socket
-        // created.
+    private Socket connectAndTrack(SocketAddress remote, SocketAddress local) throws IOException {
+        ClientConfig config = this.config;
+        Socket socket = delegate.createSocket();
+        try {
+            // Applied before connecting so that large buffers can take part in the window
+            // negotiated when the connection is set up.
+            applyReceiveBufferSize(socket, config);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        // Only connected sockets are tracked, so a failed or timed-out connect leaves no entry.
         config.trackedSockets.add(socket);
+        return socket;
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The caller connects this socket itself; the buffer size is already applied by then.
+        Socket socket = delegate.createSocket();
+        trackSocket(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectAndTrack(new InetSocketAddress(InetAddress.getByName(host), port), null);
+        }
         Socket socket = delegate.createSocket(host, port);
         trackSocket(socket);
         return socket;
@@ -67,6 +122,10 @@
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connectAndTrack(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         trackSocket(socket);
         return socket;
@@ -74,6 +133,9 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectAndTrack(new InetSocketAddress(host, port), null);
+        }
         Socket socket = delegate.createSocket(host, port);
         trackSocket(socket);
         return socket;
@@ -82,6 +144,10 @@
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connectAndTrack(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         trackSocket(socket);
         return socket;
